The cookie settings dialog lists its consent choices as checkboxes, but a user who wants to allow everything has to tick each row one by one before pressing Save. Add a "Select all" button to the dialog that checks every choice in one tap. It should record each choice just as a manual tick does, and leave the dialog open so the user still confirms with Save.

Today `create()` builds a multi-choice list from `choices`, pre-checked from `analyticsEnabled` and `marketingEnabled`. It wires every row to a `CookieChoiceListener` and adds a positive button with a null listener, which only closes the dialog. Each choice is saved by the listener as it is clicked. So the only way to grant all consent is to tap each unchecked row. Nothing in the dialog does that in one step, even though "allow everything" is the most common answer to a consent prompt.

The obvious route is `setNeutralButton` with a click listener. AlertDialog dismisses the dialog after any button click, though. That would make "Select all" a second way out, which breaks the comment that Save is the only way out. Instead I register the neutral button with a null listener. In an `OnShowListener` I then replace the button view's own `OnClickListener`, which stops the automatic dismiss. I use the platform string `android.R.string.selectAll` for the label, so no new resource is needed. The button must be looked up after the dialog is shown, because the button view does not exist before then.

The button must do exactly what a tap on a row does, and not write preferences or analytics state itself. That work belongs to `CookieChoiceListener`. So the new `selectAll` helper walks the rows of the stored `listView`. For each unchecked row it calls `setItemChecked(i, true)` and then `onClick(dialog, i, true)` on the same listener instance that `setMultiChoiceItems` received. I read `isItemChecked` again on every pass, because the listener probably toggles the other row from code (it reads `listView` for that). Reading the state fresh keeps me from reporting a row it has already checked a second time. `listView` is assigned before the show listener can ever fire, so the listener's guard against a missing `listView` is not tripped. The loop is bounded by `choices.length`, the same array that defines the rows.

For example, with both saved flags false, the dialog opens with rows 0 and 1 unchecked. Today the user taps row 0, then row 1, then Save. With the change, Select all checks row 0 and calls `onClick(dialog, 0, true)`. It then checks row 1 if the listener has not already done so, and the dialog stays open until Save. With both flags true, the button finds every row already checked and calls nothing, so no analytics calls are repeated. `setCancelable(false)` and the Save button are unchanged, and the callers still get an `AlertDialog` from `create()` as before.

A test should pin down several things. Pressing the neutral button leaves the dialog showing. Afterwards every row reports checked. The listener is invoked once with `isChecked` true for each row that was unchecked, and not at all for rows that were already checked. Pressing the button a second time invokes nothing.

@@ -7,6 +7,8 @@
 package app.removeads;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,9 @@
         // A null listener means Save only closes the dialog. Each choice has already been saved by
         // CookieChoiceListener as it was clicked.
         setPositiveButton(R.string.save, null);
+        // The neutral button gets its real click handler once the dialog is shown, so that it can
+        // check every row without closing the dialog.
+        setNeutralButton(android.R.string.selectAll, null);
         boolean[] checkedItems = {this.analyticsEnabled, this.marketingEnabled};
         String[] items = this.choices;
         CookieChoiceListener cookieChoiceListener = new CookieChoiceListener(this);
@@ -56,7 +61,30 @@
         ListView dialogListView = dialog.getListView();
         Intrinsics.checkNotNullExpressionValue(dialogListView, "dialog.listView");
         this.listView = dialogListView;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAll(dialog, cookieChoiceListener);
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    private void selectAll(AlertDialog dialog, CookieChoiceListener cookieChoiceListener) {
+        ListView dialogListView = this.listView;
+        for (int i = 0; i < this.choices.length; i++) {
+            // Re-read each row, since the listener may already have checked it while handling an
+            // earlier row.
+            if (!dialogListView.isItemChecked(i)) {
+                dialogListView.setItemChecked(i, true);
+                cookieChoiceListener.onClick(dialog, i, true);
+            }
+        }
     }
 
     public CookieSettingsDialogBuilder(Context context) {
